A match comparator's sort direction can only be replaced wholesale with setOrder. There is no way to flip it, and no simple way to ask whether it is descending. An Order's sign and its explanation text are fields that code outside the comparators package cannot read. Viewer code that builds or toggles comparators therefore has to keep its own order bookkeeping. Comparators should be able to reverse their own direction and report whether they sort descending. Each order should expose its sign, its description and its opposite to any caller.

Today the direction of a match comparator sits in the protected field `order`. It is reached through getOrder and setOrder, and that is all. The Order enum holds two fields, `sgn` and `expl`, filled by its constructor. Both are protected. On an enum, protected amounts to package access plus subclasses, and enum constants here have no bodies. So in practice only classes in the comparators package can read the sign or the explanation string. The viewers live in another package. The builder viewer keeps its own map from display strings to Order.asc and Order.desc, which suggests the enum's own description cannot be reached from there.

Flipping a comparator's direction is a natural operation for a sort chain. A caller has to do it by hand today: read getOrder, pick the other constant with an explicit comparison, and write it back with setOrder. That code would be repeated wherever a toggle is wanted. It would also have to cope with `order` being null, which is the state after the empty constructor. Nothing in the enum says which constant is the opposite of which. The two values 1 and -1 imply it, but callers outside the package cannot read them.

I want the enum itself to answer three questions: what its sign is, how it is described, and which order points the other way. Public getSign and getExplanation methods simply return `sgn` and `expl`. The fields stay protected and keep their names, so any code in the package that reads them directly keeps compiling. A public opposite method returns desc for asc and asc for desc. With only two constants, a direct conditional is clearer than searching values() for the negated sign. It also cannot break if someone later reorders the constants.

On the comparator I add two operations. isDescending reports whether `order` is Order.desc. reverseOrder flips the direction and returns the comparator, so a caller can write a reversal inline where a comparator is built or passed along. I considered making reverseOrder return a fresh comparator instead of changing this one. That would need a copy of whatever state subclasses carry, such as property names, team sides or indexes. A base class cannot do that, and copying is not what this feature is about. Changing the receiver in place matches how setOrder already works. reverseOrder goes through setOrder rather than assigning the field, so a subclass that overrides setOrder still sees the change.

The awkward case is a comparator whose order was never set. getOrder returns null there, and opposite cannot be called on null. I treat an unset order as ascending for the purpose of reversing, so reverseOrder on it yields Order.desc. isDescending on it answers false, which agrees with that reading without any extra branch. I deliberately do not change getOrder to hide the null. Its result stays exactly as it is today, and equals and hashCode keep comparing and hashing the raw field. The field's javadoc gets a short remark that it is null until set and how the new methods treat that. The class comment gets a sentence on inspecting and flipping the direction. The enum comment still calls the order "merely an int with an explanation attached", so I extend it to say those two parts can now be read and that each order knows its opposite.

A few concrete values show the difference. Take a comparator built with the order constructor and Order.asc. Today a caller gets Order.asc from getOrder and has no further help. With the new code, isDescending returns false. After reverseOrder, getOrder returns Order.desc and isDescending returns true, and a second reverseOrder brings it back to Order.asc. For a comparator from the empty constructor, getOrder returns null both before and after this work. reverseOrder now sets Order.desc, where today the caller would have to special-case null itself. On the enum, Order.desc.getSign() returns -1 and Order.asc.opposite() returns Order.desc. getExplanation returns whatever Comparisons.getString produced for "ascending" or "descending" when the enum was initialised.

The comparator extends AbstractComparatorChain, so it may have a next link. reverseOrder touches only this link's order and leaves any following comparators alone. That is the intended meaning: the caller flips the criterion they hold, not the tie-breakers behind it. I state this in the method's javadoc so nobody expects the whole chain to reverse. Reversing every link would be a different feature, and the chain's traversal is not this class's business.

Equality needs no change. equals already compares `order` with ==, and hashCode already folds in order.hashCode(). A reversed comparator is unequal to its unreversed twin, and reversing a set order twice restores equality with the original. That is the behaviour I want from a value that describes a sort.

Nothing existing changes signature or behaviour. The constructors, getOrder, setOrder, the enum constants, their names and their protected fields all stay. Code that refers to EmptyMatchComparator.Order.asc or Order.desc, such as the date-sorted printing, the away-team comparator in the contest viewer and the home-team comparator in the selection viewer, compiles as before. Subclasses such as MatchByPropertyComparator and AbstractLocatedMatchComparator inherit the new methods without further changes. The only risk is a subclass that already declares reverseOrder or isDescending with a different return type, which I think is unlikely but should be checked in the subclasses.

A test should pin down several things. opposite maps asc to desc and desc to asc. getSign returns 1 and -1 and matches the sign each order is documented with. reverseOrder on a null order yields desc, and applied twice to asc or desc it returns to the starting order. reverseOrder returns the same instance. isDescending is false for null and asc and true for desc. A chained comparator keeps the order of its next link after the head is reversed. Finally, equals between a comparator and a freshly built one with the same order holds again after two reversals.

@@ -9,6 +9,9 @@
  * 
  * To implement the actual comparator you have to create a new implementing
  * class and overwrite the compareLink(Match, Match) method of EmptyMatchComparator.<p>
+ * 
+ * The direction of the comparison is held in an {@link Order}; it can be inspected
+ * with {@link #isDescending()} and flipped with {@link #reverseOrder()}.<p>
  * 
  * @see MatchComparator
  * @see TeamComparator
@@ -25,6 +28,8 @@
 	/**
 	 * An enum to represent a comparator order.
 	 * Merely an int with an explanation attached.
+	 * Both can be read with {@link #getSign()} and {@link #getExplanation()},
+	 * the order pointing the other way is given by {@link #opposite()}.
 	 * Used during comparison to compute whether a request is ascending or descending by multiplying with the value<p>
 	 */
 	public enum Order {
@@ -48,10 +53,32 @@
 			this.sgn = sgn;
 			this.expl = expl;
 		}
+		
+		/**
+		 * @return the sign of this order: 1 for asc, -1 for desc
+		 */
+		public int getSign() {
+			return sgn;
+		}
+		
+		/**
+		 * @return the description of this order, as used in explanations
+		 */
+		public String getExplanation() {
+			return expl;
+		}
+		
+		/**
+		 * @return the order pointing in the other direction: desc for asc and asc for desc
+		 */
+		public Order opposite() {
+			return this == asc ? desc : asc;
+		}
 	}
 
 	/**
-	 * the order of the comparison
+	 * the order of the comparison, null until set.
+	 * An unset order counts as ascending for {@link #isDescending()} and {@link #reverseOrder()}.
 	 */
 	protected Order order;
 	
@@ -77,11 +104,30 @@
 	}
 	
 	/**
+	 * @return true if this comparator sorts in descending order,
+	 * false if it sorts ascending or no order has been set
+	 */
+	public boolean isDescending() {
+		return order == Order.desc;
+	}
+	
+	/**
 	 * sets the order of the comparator
 	 * @param order the order of the comparison
 	 */
 	public void setOrder(Order order) {
 		this.order = order;
+	}
+	
+	/**
+	 * flips the order of this comparator: asc becomes desc and desc becomes asc.
+	 * An unset order is treated as ascending and therefore becomes desc.<br>
+	 * Only this comparator is affected, the following comparators of the chain keep their order.
+	 * @return this comparator
+	 */
+	public EmptyMatchComparator reverseOrder() {
+		setOrder(order == null ? Order.desc : order.opposite());
+		return this;
 	}
 	
 	/**
